A class stub writes every referenced type by its short name and imports it. When a class uses two types that share a short name, such as java.util.Date and java.sql.Date, the stub shows plain Date for both, so the reader cannot tell them apart and the source is not valid Java. The same happens when a referenced type shares its name with the class being shown. Such a type should appear with its full package name and not be imported, including a superclass, which is already spelled out but still imported. Types in the default package stay as they are.

The stub names types in six positions: superclass, interfaces, field types, return types, parameter types and thrown types. In each of them the present code calls addToImports and then appends getShortName(). Nothing between those two steps asks whether the short name already means something else, so two different types can end up looking the same in the text.

The superclass is the only position with any protection. If its short name equals that of the class being rendered, the code appends superClassName instead. That shows the intended remedy, but it covers one kind of clash in one position. It also calls addToImports before the test, so the qualified superclass is recorded for import anyway, and an import of a foreign type with the same name as the declared class is itself a conflict.

Take a method with parameters java.util.Date and java.sql.Date. Under the present lines both types are recorded and the text comes out as "Date p0" and "Date p1". Under the new lines the first is recorded and written "Date p0", while the second finds the name taken, is not recorded, and is written "java.sql.Date p1". The signature then says what the class file says.

Take also a class demo.Node with a field of type base.Node. At present the field is written as "Node", which reads as a reference to the class itself. With the new lines it is written as "base.Node" and base.Node stays out of the table. A field of type demo.Node in that same class keeps the short form, because its full name is the stub's own.

I want the decision in one place, so I add addTypeReference, which either records the type and appends its short name, or appends its full name alone. All six positions go through it. Repeating the superclass test at every position would be the smaller idea, but it would miss clashes between two referenced types, and six copies of a rule tend to drift apart.

Another option is to have addToImports report whether the name is usable. It is a protected void method, so a subclass could override it, and changing its return type would break such an override. I leave its signature and its meaning alone and put the question in front of it, in a private isNameTaken. Anything that calls addToImports directly still gets the same result.

The check itself takes the text after the last dot and compares it first with the short name of cls. If they match, the name is taken unless the type is cls itself. Otherwise it walks the recorded names and looks for a different one ending in a dot plus the same simple name. The leading dot matters: without it, java.sql.Date would appear to clash with something like demo.UpdateDate. A linear walk is fine, since the table only holds the types one stub mentions.

The first type to claim a short name keeps it, and later ones are spelled out. That makes the outcome depend on the order in which the stub is written, but that order is fixed by the rendering, so it is predictable. Choosing the most frequently used type for the short form would need a counting pass before any text is written, which is more machinery than the problem deserves. A type that is already recorded passes the check again and keeps its short form throughout.

Arrays need care. The loop in addToImports strips trailing "[]" before recording a name, and the clash check must compare the same stripped name, otherwise java.sql.Date[] would slip past java.util.Date. I move that loop into getElementTypeName and use it from both sides. When the qualified form is written I append type.toString() unstripped, so the brackets stay and the text reads java.sql.Date[].

Names without a dot, meaning primitives and types from the default package, skip the check and go through the old path. There is no package to write for them, so a default-package type that collides with an imported one cannot be spelled out in Java at all. If cls has no package, getPackageName() is probably null, as the declared name then has no prefix; the comparison string starts with "null.", which no real package can match, so a dotted type with the same short name is correctly treated as foreign.

For the superclass I keep the existing test against classObject, because that object may be a different class from cls, and keep superClassName as the text for it. Only the recording moves: it now happens inside addTypeReference, on the branch where the short name is acceptable. For fields, the recording moves down to where the type is written, after the modifiers. Fields are still handled one after another, so the order in which their types are recorded does not change.

The class file node takes the text from toString() and the jar viewer builds a stub from an input stream, and neither has to change, since constructors and signatures are untouched. Stubs without clashes come out the same. Tests should pin the two-Date parameters, the same pair as a field and a thrown or return type where suitable, an array of the second type, a field sharing the name of the class, a field of the class's own type, and a same-named superclass that is qualified and absent from the imports.

@@ -179,16 +179,15 @@
       if( !superClass.getName().equals( "java.lang.Object"))
         {
         buffer.append( " extends ");
-        addToImports( imports, superClass);
-        // A superclass with the same short name as this class is written fully qualified so the
-        // two names do not clash.
+        // A superclass with the same short name as this class is written fully qualified, and not
+        // imported, so the two names do not clash.
         if( classObject.getShortName().equals( superClassShortName))
           {
           buffer.append( superClassName);
           }
         else
           {
-          buffer.append( superClassShortName);
+          addTypeReference( buffer, imports, superClass);
           }
         }
       }
@@ -215,8 +214,7 @@
           }
         ClsIdentifier aninterface = interfaces[ i];
 
-        addToImports( imports, aninterface);
-        buffer.append( aninterface.getShortName());
+        addTypeReference( buffer, imports, aninterface);
         }
       }
 
@@ -241,8 +239,6 @@
         {
         ClsIdentifier type = (ClsIdentifier) fields[ i].getType();
         String name = fields[ i].getName();
-
-        addToImports( imports, type);
 
         buffer.append( indent);
 
@@ -260,7 +256,7 @@
             }
           }
 
-        buffer.append( type.getShortName());
+        addTypeReference( buffer, imports, type);
         buffer.append( ' ');
         buffer.append( name);
         // Only final fields whose value is primitive get an initializer; getValue is called with
@@ -517,8 +513,7 @@
           }
         else
           {
-          addToImports( imports, returnType);
-          buffer.append( returnType.getShortName());
+          addTypeReference( buffer, imports, returnType);
           buffer.append( ' ');
           }
         }
@@ -552,8 +547,8 @@
 
             ClsIdentifier parmType = (ClsIdentifier) parms[ j].getType();
 
-            addToImports( imports, parmType);
-            buffer.append( parmType.getShortName() + ' ');
+            addTypeReference( buffer, imports, parmType);
+            buffer.append( ' ');
             // Parameter names are not available, so they are generated as p0, p1 and so on.
             buffer.append( 'p');
             buffer.append( j);
@@ -580,8 +575,7 @@
           {
           buffer.append( ", ");
           }
-        addToImports( imports, thrownType);
-        buffer.append( thrownType.getShortName());
+        addTypeReference( buffer, imports, thrownType);
         }
 
       // Native and abstract methods get no body, matching Java syntax.
@@ -597,6 +591,74 @@
         buffer.append( " { }\n");
         }
       }
+    }
+
+
+  /**
+   * This method writes a reference to the given type.  The type is imported
+   * and written by its short name, unless that name already stands for
+   * another type; then it is written fully qualified and not imported.
+   */
+  private void addTypeReference( final StringBuffer buffer,
+      final Hashtable imports, final ClsIdentifier type )
+    {
+    String typeName = getElementTypeName( type);
+
+    // Primitives and types of the default package have no qualified form.
+    if( typeName.indexOf( '.') > -1 && isNameTaken( imports, typeName))
+      {
+      buffer.append( type.toString());
+      }
+    else
+      {
+      addToImports( imports, type);
+      buffer.append( type.getShortName());
+      }
+    }
+
+
+  /**
+   * This method answers whether the short name of the given qualified type
+   * name already stands for the stubbed class or for another imported type.
+   */
+  private boolean isNameTaken( final Hashtable imports,
+      final String typeName )
+    {
+    String simpleName = typeName.substring( typeName.lastIndexOf( '.') + 1);
+
+    if( simpleName.equals( cls.getShortName()))
+      {
+      return !typeName.equals( cls.getPackageName() + "." + simpleName);
+      }
+
+    Enumeration elements = imports.elements();
+
+    while( elements.hasMoreElements())
+      {
+      String importedName = (String) elements.nextElement();
+
+      if( !importedName.equals( typeName)
+          && importedName.endsWith( "." + simpleName))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+
+  /**
+   * This method answers the name of the given type without array brackets.
+   */
+  private String getElementTypeName( final ClsIdentifier type )
+    {
+    String typeName = type.toString();
+
+    while( typeName.endsWith( "[]"))
+      {
+      typeName = typeName.substring( 0, typeName.length() - 2);
+      }
+    return typeName;
     }
 
 
@@ -610,15 +672,7 @@
   protected void addToImports( final Hashtable imports,
       final ClsIdentifier type )
     {
-    String typeName = type.toString();
-
-    /*
-     * Clean up array references.
-     */
-    while( typeName.endsWith( "[]"))
-      {
-      typeName = typeName.substring( 0, typeName.length() - 2);
-      }
+    String typeName = getElementTypeName( type);
 
     /*
      * Never import from the default package.
